The content initializer registers seven screens under text keys such as TT_NOVEL_LIST and TT_DRAMA_HOME, but the keys exist only as bare text inside the registration calls. Nothing says which screen each key opens, and code that wants to open one has to retype the text, where a typo still compiles. Give the page keys one documented home where a reader can see what each opens, and let other code refer to them without retyping. The key texts, the screens behind them and the registration order must stay exactly as they are.

The create method makes seven calls to ServiceRegistry.register, each pairing a string literal with a page class. The only explanation is a short comment saying that each key maps to one page class and that callers look pages up by these exact strings. So the text of a key is effectively a contract, yet it sits in the middle of a method body as an argument, with nothing to distinguish it from an internal detail.

That has two consequences. A reader who wants to know what TT_DRAW_LIVE opens has to find the right call and read across to DrawLivePage.class. And anyone who needs a key elsewhere has nothing to refer to, so they type the text again. If they write "TT_NOVEL_LISTS" instead of "TT_NOVEL_LIST", the compiler accepts it, and the mistake only appears when the lookup does not find the page.

I want the keys declared at the top of the class as public string constants, each with a one-line description linking to its page class. I give each constant the same name as its text, so TT_NOVEL_LIST holds "TT_NOVEL_LIST". A shorter or friendlier name would read a little better, but then a text search for the key would no longer lead to both the declaration and its uses, and that search is the most likely way for someone to arrive here.

Expanding the comments beside the register calls is the cheaper alternative. It would help the reader, but other code would still have nothing to refer to. An enum is the other obvious shape, but register is called with a string today, so every call would need a conversion, and code holding plain strings would gain nothing. String constants fit the existing call as it stands.

With an example: today the call registers NovelListPage.class under the literal "TT_NOVEL_LIST". With the constant, the argument is TT_NOVEL_LIST, a compile-time constant with the same characters, so the registry receives an equal string and the same class. Likewise "TT_DRAMA_HOME" leads to DramaHomePage.class before and after. The difference shows in the mistaken case: a reference to a constant called TT_NOVEL_LISTS is rejected by the compiler, while the mistyped literal is not.

Order matters enough to keep. The seven registrations run in the same sequence, and all of them still come before super.create(context), which is what the comment above that return promises. I declare the constants in the same order, so the two lists can be compared at a glance. The getDefaultRatio() call between the third and fourth registrations discards its result and has nothing to do with the keys, so I leave it where it is.

Two pieces of existing text need to follow. The opening comment of the file speaks of string keys in general, and it should point to the declared page keys. The comment at the top of create carries the warning about exact strings, and that warning belongs beside the declarations, where someone tempted to rename a key will be looking. In create it is enough to say that every declared key is registered there, in the declared order.

The descriptions need some restraint. I only say what the class names support, for example that a page is full screen or is a preview, and let the link carry the rest. The constants are public, so the class gains seven visible names. That is deliberate, because a private constant would leave other code retyping the text. Code that already uses the literals keeps working and can move over whenever it suits, since both forms are equal strings.

A test should pin the texts themselves: compare each constant with its literal, written out in the test, so that a well-meant rename of a value fails. A second test could run create and check that each of the seven keys yields its page class. How the registry is read back, and whether the base create can run outside a device, still has to be checked, so the first test is the one I would count on.

@@ -2,7 +2,8 @@
  * Stores the SDK's config loader and ad loader in the shared AdLoaderHolder once the content SDK
  * reports a successful start. It then passes the same SdkInfo to SdkInitializer.setup and
  * SdkProvider.saveSdkInfo, each with the initializer's context and a true flag. At creation it
- * maps string keys to page classes in ServiceRegistry before handing over to the base initializer.
+ * maps the page keys declared in this class to their page classes in ServiceRegistry before handing
+ * over to the base initializer.
  */
 package cn.braretro.content.sdk;
 
@@ -28,6 +29,30 @@
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    // Page keys, in registration order. Callers look pages up by these exact strings, so the text
+    // of a key must not change. Each constant is named after its text to keep both searchable.
+
+    /** Opens the full-screen draw video page, {@link DrawVideoFullScreenPage}. */
+    public static final String TT_DRAW_VIDEO_FULL_SCREEN = "TT_DRAW_VIDEO_FULL_SCREEN";
+
+    /** Opens the novel list page, {@link NovelListPage}. */
+    public static final String TT_NOVEL_LIST = "TT_NOVEL_LIST";
+
+    /** Opens the full-screen news page, {@link NewsFullScreenPage}. */
+    public static final String TT_NEWS_FULL_SCREEN = "TT_NEWS_FULL_SCREEN";
+
+    /** Opens the full-screen news page with one tab, {@link NewsOneTabFullScreenPage}. */
+    public static final String TT_NEWS_ONE_TAB_FULL_SCREEN = "TT_NEWS_ONE_TAB_FULL_SCREEN";
+
+    /** Opens the live preview page, {@link LivePreviewPage}. */
+    public static final String TT_LIVE_PREVIEW = "TT_LIVE_PREVIEW";
+
+    /** Opens the draw live page, {@link DrawLivePage}. */
+    public static final String TT_DRAW_LIVE = "TT_DRAW_LIVE";
+
+    /** Opens the drama home page, {@link DramaHomePage}. */
+    public static final String TT_DRAMA_HOME = "TT_DRAMA_HOME";
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         // Both loaders go into the holder before setup and saveSdkInfo run, so anything those
@@ -48,16 +73,16 @@
 
     @Override
     public Void create(Context context) {
-        // Each key maps to one page class. Callers that look pages up by these exact strings get
-        // the class registered here.
-        ServiceRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenPage.class);
-        ServiceRegistry.register("TT_NOVEL_LIST", NovelListPage.class);
-        ServiceRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenPage.class);
+        // Every page key declared above is registered here with its one page class, in the order
+        // of the declarations.
+        ServiceRegistry.register(TT_DRAW_VIDEO_FULL_SCREEN, DrawVideoFullScreenPage.class);
+        ServiceRegistry.register(TT_NOVEL_LIST, NovelListPage.class);
+        ServiceRegistry.register(TT_NEWS_FULL_SCREEN, NewsFullScreenPage.class);
         getDefaultRatio();
-        ServiceRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenPage.class);
-        ServiceRegistry.register("TT_LIVE_PREVIEW", LivePreviewPage.class);
-        ServiceRegistry.register("TT_DRAW_LIVE", DrawLivePage.class);
-        ServiceRegistry.register("TT_DRAMA_HOME", DramaHomePage.class);
+        ServiceRegistry.register(TT_NEWS_ONE_TAB_FULL_SCREEN, NewsOneTabFullScreenPage.class);
+        ServiceRegistry.register(TT_LIVE_PREVIEW, LivePreviewPage.class);
+        ServiceRegistry.register(TT_DRAW_LIVE, DrawLivePage.class);
+        ServiceRegistry.register(TT_DRAMA_HOME, DramaHomePage.class);
         // The base create runs only after every page class is registered, so whatever it starts
         // can already resolve these keys.
         return super.create(context);
